The website row's visibility setter on the add-contact-type bottom sheet accepts any int and passes it to the row unchanged. The parameter name suggests a yes/no flag, so a caller could easily pass 1 or some other number that is not a visibility state. The platform then quietly interprets it, most likely as visible, and the mistake never surfaces. Only View.VISIBLE, View.INVISIBLE and View.GONE should be accepted. Any other value should fail loudly, with a clear message, and leave the row's visibility as it was.

Today `setWebsiteVisible(int isvisieble)` is a one-line pass-through to `binding.LLWebsite.setVisibility(isvisieble)`. Its comment says so plainly: it takes a View visibility constant and applies it unchanged. Nothing checks that the argument really is one of those constants. The signature is a bare `int` and the parameter name reads like a boolean, which makes a bad argument easy to write.

The cause is that the method trusts its input entirely. View visibility has exactly three meaningful states: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int has no defined meaning. The platform probably keeps only the bits it uses for visibility when it stores the value. If so, passing 1 or 3 ends up as visible and some other values produce a state that is none of the three. For a bottom sheet this means the website row shows up when the caller meant to hide it, and no error points at the cause.

Take two examples. A caller writes `setWebsiteVisible(1)`, thinking of 1 as "on". Today the value goes straight to the row, which most likely shows, and nothing complains. After the change the call throws an `IllegalArgumentException` with the message "Unsupported visibility for website row: 1, expected View.VISIBLE, View.INVISIBLE or View.GONE", and the row keeps its earlier visibility. The other example is `setWebsiteVisible(View.GONE)`. That is 8, it passes the check and hides the row exactly as today. The one existing use passes `View.VISIBLE` and therefore behaves as before.

I need to decide what to do with a bad value. The code suggests a few options. One is to coerce: anything non-zero becomes visible, or anything unknown becomes `View.GONE`. That guesses at the caller's intent, and it cannot work anyway because `View.VISIBLE` is 0, so a boolean-style "0 means hidden" is already ambiguous. Another option is to ignore the call silently, which keeps the current bug, just in a different form. Throwing is the honest choice. The sheet is configured right after construction, so a wrong constant fails at the call site during development and not as a row that quietly appears in production. The check runs before `setVisibility`, so a rejected call leaves the row as it was.

I also want the mistake caught before runtime when possible. androidx.annotation is already a dependency of this file through `NonNull`, so I can declare an `@IntDef` over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and put it on the parameter. Lint will then probably flag a literal or an unrelated constant passed to the setter. The annotation has source retention and only needs `IntDef`, `Retention` and `RetentionPolicy` imported. Callers that pass `View.VISIBLE` compile exactly as before, and code compiled against the class does not see the annotation.

The runtime check lives in a small private static helper that switches over the three constants. They are compile-time constants, so a plain `switch` with fall-through cases returning true and a default returning false reads cleanly. It also leaves the setter itself short. I keep the helper separate from the annotation on purpose. The annotation is advice to tooling and is not enforced when the code runs, and values can still arrive from a variable that lint cannot trace.

The parameter keeps its odd name `isvisieble`. The method name and signature stay as they are, so every existing caller still compiles and gets the same result for valid input. Only the handling of invalid values changes: they used to be applied silently and now throw. That difference is exactly the point of the task, and I document it in the method's comment and in the class header.

I do not change the handling of `View.INVISIBLE`. In a bottom sheet it leaves an empty band where the row was, which is a little awkward, but it is a legitimate, defined state. Someone may want it, so it stays accepted and is applied as given. Likewise `goneView()` and `goneFax()` take no argument and always pass `View.GONE`, so they have no invalid input to guard and stay untouched.

The comments need mending. The setter's Javadoc currently says "such as View.GONE or View.VISIBLE … applies it unchanged". With the change that is only true for the three accepted values, so I rewrite it to name all three and to state that anything else is rejected before the row is touched. The file header says callers can hide the phone, fax or website rows. I extend it with a sentence saying the website row accepts only the three visibility constants.

On ordering, the check happens first and the call to `binding.LLWebsite.setVisibility` comes only after it passes. That keeps the "row unchanged on rejection" guarantee simple. There is no partial state to roll back.

A test should pin down both sides. For each of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, constructing the dialog and calling the setter should leave `LLWebsite` reporting that same visibility. For values such as 1, -1 and 12, the call should throw `IllegalArgumentException`, the message should contain the offending number, and the row's visibility should equal what it was before the call. It is also worth a case that calls with `View.GONE`, then with 1, and asserts the row is still gone, to confirm the earlier state survives a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing kinds of contact information to add to a smart card. Each tap dismisses the
  * sheet and reports one string key to the registered OnSubmitClickListener. Callers can hide the
- * phone, fax or website rows before showing it. With no listener set, a tap only closes the sheet.
+ * phone, fax or website rows before showing it. The website row accepts only View.VISIBLE,
+ * View.INVISIBLE or View.GONE; any other value is rejected and leaves the row as it was. With no
+ * listener set, a tap only closes the sheet.
  */
 package com.pelrevan.wisdomcard.dialog;
 
@@ -14,11 +16,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.databinding.DialogSelectAddContacttypeBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 选择智能名片添加联系方式类型
@@ -27,6 +33,15 @@
     Context context;
     //view布局的托管类
     DialogSelectAddContacttypeBinding binding;
+
+    /**
+     * The visibility values that the website row accepts. Any other int has no defined meaning
+     * for a View and is rejected by setWebsiteVisible.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebsiteVisibility {
+    }
 
     public SelectAddContactInfoTypeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -37,10 +52,15 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE and applies it unchanged
-     * to the website row.
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the website row.
+     * Any other value is rejected with an IllegalArgumentException before the row is touched, so
+     * the row keeps whatever visibility it had.
      */
-    public void setWebsiteVisible(int isvisieble) {
+    public void setWebsiteVisible(@WebsiteVisibility int isvisieble) {
+        if (!isValidVisibility(isvisieble)) {
+            throw new IllegalArgumentException("Unsupported visibility for website row: "
+                    + isvisieble + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         binding.LLWebsite.setVisibility(isvisieble);
     }
 
@@ -73,6 +93,20 @@
 
     public void goneFax() {
         binding.TvFax.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the value is one of the three visibility states a View defines.
+     */
+    private static boolean isValidVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View customView;
